The cartoon introduction screen always opens its episode list on the first range tab, even when it already knows which episode was read last. The start button offers to continue at episode 12 while the tabs sit on the newest range, so the reader has to hunt for the right one. The same happens after switching the sort order and after coming back from reading. The list should open on the range that contains the last read episode in all three situations. Without a usable last read episode, the behaviour, tab titles and button texts should stay as they are.

The screen keeps the last read episode in mCartoonIntroduce.historyEpisodeNo and uses it for the start button, where "12" gives 续看第12话. The range tabs pay no attention to it. sort() builds the titles, creates a new FragmentAdapter, sets it on viewPager and binds tabLayout, and then it is done. A freshly set adapter starts on position 0, so whatever range happens to be first is what the reader sees.

How bad that is depends on the order. The existing example of total 45 and interval 20 gives the titles "45-41", "40-21", "20-1" when descending. With historyEpisodeNo "12" the button offers episode 12, but the pager shows "45-41", and the tab that matters is at index 2. In ascending order the same reader is fine by luck, since "1-20" is first, but with "30" neither order opens on the right tab: it is index 1 both ways.

There are three moments when the position is decided. assemble() calls sort() once the info has loaded, the order button calls sort() again after flipping sortOrder, and the ContinueReadEvent handler stores a new historyEpisodeNo. The handler updates the button text and lcId but leaves the pager alone, so someone who reads from episode 12 into episode 21 comes back to a correct button above a stale tab.

What blocks a simple lookup is that sort() only ever produces strings. The bounds exist briefly as start and end inside the loop and are then glued into a title, in an order that depends on sortOrder. I could split "40-21" on the dash again and compare both halves, but that makes the display text a data format and forces the lookup to care about direction. I prefer to keep the bounds as numbers and derive the title from them.

So I introduce a small EpisodeRange with first and last, where first is always the lower number. It answers whether it contains an episode, and it writes its own title for a given direction. The four near-identical branches in the loop then shrink to one: step from 1 by interval and cap the end of each block with Math.min against total. The list is still reversed when the order is not ascending, and the titles are made from it afterwards.

The titles must come out exactly as before, because the strings go on to FragmentAdapter and probably decide which episodes each page requests. For 45 and 20 the loop yields 1 to 20, 21 to 40 and 41 to 45, which reads "1-20", "21-40", "41-45" ascending and "45-41", "40-21", "20-1" after the reversal. An exact multiple such as 40 gives two blocks, because the next first would be 41 and the loop stops. The old code reaches the same two through its remainder check.

The ranges of the current tabs need to outlive sort(), since the event handler has to find a tab without rebuilding anything. I keep them in a field in tab order, so an index in the list is an index in the pager. It is assigned only after the early return for a zero total or interval. In that case the earlier tabs stay in place, and the earlier ranges must stay with them.

The search itself is one method: take the last read episode, walk the ranges, and call setCurrentItem on the first that contains it. If none does, it leaves the pager alone. After a rebuild that means position 0, which is what everyone gets today. After an event it means the tab the reader was already on, which is better than throwing them back to the start.

historyEpisodeNo is a string, so it has to be turned into a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number, and I map all of these to 0. Since ranges start at 1, 0 never matches, and a literal "0", which the button already treats as nothing read, falls out the same way. An episode above the current total, say "46" with 45 episodes, matches nothing either.

I considered having the order button keep the range currently on screen instead of going to the last read one. For someone who has read nothing, though, switching from descending to ascending is the natural way to reach episode 1, and keeping "45-41" in view would land them on "41-45" at the far end. Following the reading position when there is one, and otherwise starting at the first tab as now, keeps one rule for all three situations.

The order of calls at the end of sort() matters a little. I select the tab after tabLayout.setViewPager, because the strip probably attaches itself to the pager there and then hears about the change like any swipe. I also pass false for smooth scrolling: on load and after a sort there is nothing meaningful to animate from, and returning from reading should simply show the right tab.

The button text rule currently stands twice, once in assemble() and once in the event handler, with the same condition and the same strings. Both places now have to react to the reading position in two ways, so I move the rule into one method, unchanged. It keeps testing the string rather than the parsed number, so a value that is not numeric still gets its continue label exactly as it does now, even though no tab matches it.

Nothing changes for the host. ProjectDetailsActivity creates the fragment through newInstance and looks it up by tag, and neither depends on how the tabs are built. MyRunnable keeps taking a list of titles, so FragmentAdapter keeps its constructor as well. Only the comment on MyRunnable needs a word, because it claims to do the same as the end of sort(), which now goes one step further.

A test should pin the titles for 45 and 20 in both orders, and for an exact multiple, since those strings must not move. For the position I would check "12" descending at index 2, "12" ascending at index 0, and "30" at index 1 in both. Then null, "0" and "46" should stay at index 0 after a sort. Finally, a ContinueReadEvent for this project moving from "12" to "21" should switch from "1-20" to "21-40" without a new adapter, while one carrying another id should move nothing.

@@ -2,7 +2,8 @@
  * Shows the introduction screen for one cartoon project. onActivityCreated asks the server for the
  * project's cartoon info and stores it in mCartoonIntroduce. assemble() then fills the bound
  * layout: cover, blurred header, grade, editors, chase and start buttons. sort() splits the
- * episode count into range tabs, each backed by a CartoonListFragment page. Click handlers and
+ * episode count into range tabs, each backed by a CartoonListFragment page, and opens the tab
+ * that holds the last read episode. Click handlers and
  * EventBus callbacks all read mCartoonIntroduce, so they rely on that request having succeeded
  * first; the fragment listens for chase-state, continue-read and share-result events while
  * attached. The app bar's collapse offset drives a Handler that shows or clears the toolbar title.
@@ -128,6 +129,12 @@
     String mIsVip;
 
     /**
+     * Ranges behind the current tabs, in tab order, so an index here is also a pager position.
+     * Empty until sort() has built tabs for the first time.
+     */
+    private List<EpisodeRange> mRanges = new ArrayList<EpisodeRange>();
+
+    /**
      * Message 1 sets the title and message 2 clears it; each case first removes queued messages of
      * its own kind, so a pile-up of sends fires only once.
      */
@@ -319,7 +326,8 @@
                 break;
             case R.id.tv_order:
                 // A "desc" order switches to "asc" and any other value switches to "desc"; sort()
-                // then rebuilds the range tabs and sets the same label and icon again.
+                // then rebuilds the range tabs, sets the same label and icon again and opens the
+                // tab with the last read episode.
                 if ("desc".equals(mCartoonIntroduce.sortOrder)) {
                     mCartoonIntroduce.sortOrder = "asc";
                     mBinding.tvOrder.setText("正序");
@@ -611,13 +619,7 @@
         }
         mBinding.btnChase.setOnClickListener(this);
 
-        // A non-empty episode other than "0" shows a continue label, e.g. "12" gives 续看第12话;
-        // otherwise 开始观看. ContinueReadEvent applies the same rule.
-        if (!TextUtils.isEmpty(mCartoonIntroduce.historyEpisodeNo) && !"0".equals(mCartoonIntroduce.historyEpisodeNo)) {
-            mBinding.btnStart.setText(String.format("续看第%s话", mCartoonIntroduce.historyEpisodeNo));
-        } else {
-            mBinding.btnStart.setText("开始观看");
-        }
+        showStartLabel();
 
         // Forward link visible only when toMovieSwitch is "Y"; its text is set either way.
         if ("Y".equals(mCartoonIntroduce.toMovieSwitch)) {
@@ -631,8 +633,47 @@
         mBinding.tvOrder.setOnClickListener(this);
         mBinding.tvForward.setOnClickListener(this);
 
-        // Builds the episode range tabs for the current sortOrder.
+        // Builds the episode range tabs for the current sortOrder and opens the one with the last
+        // read episode.
         sort();
+    }
+
+    /**
+     * A non-empty episode other than "0" shows a continue label, e.g. "12" gives 续看第12话;
+     * otherwise 开始观看.
+     */
+    private void showStartLabel() {
+        if (!TextUtils.isEmpty(mCartoonIntroduce.historyEpisodeNo) && !"0".equals(mCartoonIntroduce.historyEpisodeNo)) {
+            mBinding.btnStart.setText(String.format("续看第%s话", mCartoonIntroduce.historyEpisodeNo));
+        } else {
+            mBinding.btnStart.setText("开始观看");
+        }
+    }
+
+    /**
+     * Last read episode as a number; 0, which no range contains, when it is missing or not a
+     * number.
+     */
+    private int readEpisode() {
+        try {
+            return Integer.parseInt(mCartoonIntroduce.historyEpisodeNo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Switches to the range tab that contains the last read episode. The pager stays where it is
+     * when no range contains it.
+     */
+    private void openReadRange() {
+        int episode = readEpisode();
+        for (int i = 0; i < mRanges.size(); i++) {
+            if (mRanges.get(i).contains(episode)) {
+                mBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void sort() {
@@ -643,51 +684,20 @@
 
         if (total == 0 || interval == 0) return;
 
-        List<String> titles = new ArrayList<String>();
-
-        int pageSize = 0;
-
-        // Number of tabs is total divided by interval, rounded up.
-        if (total % interval == 0) {
-            pageSize = total / interval;
-        } else {
-            pageSize = total / interval + 1;
-        }
-
-        for (int i = 0; i < pageSize; i++) {
-            // Every tab but the last covers a full interval; the last tab ends at total. Example:
-            // total 45, interval 20 gives "1-20", "21-40", "41-45" ascending, or "20-1", "40-21",
-            // "45-41" otherwise.
-            if (i < pageSize - 1) {
-                if ("ASC".equalsIgnoreCase(mCartoonIntroduce.sortOrder)) {
-                    int start = i * interval + 1;
-                    int end = (i + 1) * interval;
-                    titles.add(start + "-" + end);
-                } else {
-                    int start = (i + 1) * interval;
-                    int end = i * interval + 1;
-                    titles.add(start + "-" + end);
-
-                }
-            } else {
-                if ("ASC".equalsIgnoreCase(mCartoonIntroduce.sortOrder)) {
-                    int start = i * interval + 1;
-                    int end = total;
-                    titles.add(start + "-" + end);
-                } else {
-                    int start = total;
-                    int end = i * interval + 1;
-                    titles.add(start + "-" + end);
-
-                }
-            }
+        boolean ascending = "ASC".equalsIgnoreCase(mCartoonIntroduce.sortOrder);
+        List<EpisodeRange> ranges = new ArrayList<EpisodeRange>();
+
+        // Every range but the last covers a full interval; the last one ends at total. Example:
+        // total 45, interval 20 gives 1 to 20, 21 to 40 and 41 to 45.
+        for (int first = 1; first <= total; first += interval) {
+            ranges.add(new EpisodeRange(first, Math.min(first + interval - 1, total)));
         }
 
         // For descending order the list is reversed so the newest range comes first, e.g. "45-41",
         // "40-21", "20-1". The label and icon are set here as well because assemble also calls
         // sort.
-        if (!"ASC".equalsIgnoreCase(mCartoonIntroduce.sortOrder)) {
-            Collections.reverse(titles);
+        if (!ascending) {
+            Collections.reverse(ranges);
             mBinding.tvOrder.setText("倒序");
             mBinding.ivOrder.setImageResource(R.drawable.jnwtv_icon_sort_desc);
         } else {
@@ -695,16 +705,26 @@
             mBinding.ivOrder.setImageResource(R.drawable.jnwtv_icon_sort_asc);
         }
 
+        List<String> titles = new ArrayList<String>();
+        for (EpisodeRange range : ranges) {
+            titles.add(range.title(ascending));
+        }
+
         //刷新界面
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), titles);
         // A new adapter is built on each sort; its constructor clears the old list pages first.
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+
+        // The new adapter starts on the first tab; move on only once the tab strip is bound, so
+        // that it follows the change.
+        mRanges = ranges;
+        openReadRange();
     }
 
     /**
      * Applies an adapter and tab binding the same way as the end of sort(), for the given manager
-     * and titles.
+     * and titles, but does not open the tab with the last read episode.
      */
     private class MyRunnable implements Runnable {
         private FragmentManager fm;
@@ -720,6 +740,30 @@
             mBinding.viewPager.setAdapter(new FragmentAdapter(fm, titles));
             mBinding.tabLayout.setViewPager(mBinding.viewPager);
 
+        }
+    }
+
+    /**
+     * Consecutive episodes shown under one tab; first is the lower number in either sort order.
+     */
+    private static class EpisodeRange {
+        private final int first;
+        private final int last;
+
+        EpisodeRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int episode) {
+            return episode >= first && episode <= last;
+        }
+
+        /**
+         * For example "1-20" when ascending and "20-1" otherwise.
+         */
+        String title(boolean ascending) {
+            return ascending ? first + "-" + last : last + "-" + first;
         }
     }
 
@@ -835,12 +879,10 @@
         // from that chapter.
         if (id.equals(event.id)) {
             mCartoonIntroduce.historyEpisodeNo = event.historyEpisodeNo;
-            if (!TextUtils.isEmpty(mCartoonIntroduce.historyEpisodeNo) && !"0".equals(mCartoonIntroduce.historyEpisodeNo)) {
-                mBinding.btnStart.setText(String.format("续看第%s话", mCartoonIntroduce.historyEpisodeNo));
-            } else {
-                mBinding.btnStart.setText("开始观看");
-            }
             mCartoonIntroduce.lcId = event.lcId;
+            showStartLabel();
+            // The tabs themselves are unchanged, so only the selected one moves.
+            openReadRange();
         }
     }
 
